Every time the home screen restores its spinner, the club logo is loaded twice. The restore step loads the saved club's logo and then sets the spinner selection. Setting the selection makes the spinner report that position back, and that report loads the very same logo again. Any other repeated report for an unchanged club also reloads its image. Image loading is the costly part of a selection. It should run only when the club being shown actually changes. The chosen position must still be passed to the current fragment on every selection, as it is today.

The listener has two paths. While `restorePending` is set and `options` has more than one entry, it clears the flag and asks the current `ItemSelector` for its saved position, clamped to `options.size() - 1`. It then calls `spinner.setSelection(savedPosition, true)`, looks the club up in `viewModel.fifaItems`, and calls `loadFifaLogo` with that club, or with null for a random image. After that, every callback takes the other path. That path casts `items.get(position)` to `FifaClub`, calls `selectItem(position, item.id)` on the fragment, and calls `holder.loadFifaLogo(item)` without any condition.

The waste comes from how these two paths interact. A spinner reports a programmatic `setSelection` through the same listener, so the restore path produces one more callback for the position it just restored. By then `restorePending` is already false, so that callback loads the logo it has only just loaded. Take a saved position of 2 with five options, where the club at index 2 has id 17. Today the restore path loads club 17's logo. The echoed callback for position 2 then calls `selectItem(2, 17)` and loads club 17's logo a second time. Adapter refreshes that re-report the current position probably repeat the same reload. Fetching and decoding a logo is far more expensive than the rest of the callback.

My fix is to have the listener remember which club's logo it last asked for. Two private fields hold this: a flag saying whether a real club's logo is shown, and that club's id. The selection path loads the logo only when nothing is remembered or the id differs, and then records the new club. The restore path records whatever it loads. A null item clears the record, so a random image never matches a real club. I compare ids with `Objects.equals` rather than comparing positions or `FifaClub` references. The restore path reads from `viewModel.fifaItems` and the selection path reads from `items`, so the objects at the same index may be different instances, or may even be different clubs after a refresh. The id is what decides which image appears. The comparison also works for any type `id` has, because primitives box.

I considered skipping `selectItem` as well when the club is unchanged. I reject that. The restore path clamps the fragment's saved position, so the echoed `selectItem` can be what brings the fragment back in line with the spinner. Fragments probably also rely on seeing every selection. So `selectItem` stays unconditional, and only the image load is guarded. I also considered keeping a third field for the position, but two positions that hold the same club show the same logo, so the id alone is enough.

Edge cases. If the restore path hits a negative saved position, or a position past a null or short list, it loads a random image and clears the record. The next real selection for that position then loads the proper logo, as it does today. A new restore cycle, when `restorePending` is set again, always loads and overwrites the record, so switching fragments cannot leave a stale match. One case still has to be checked: if `HomeFragment` can clear or replace the logo view without going through this listener, the skip could leave the old image off screen. Whether a fresh listener is created whenever the view is rebuilt is probably the answer to that.

Continuing the example under the new lines: the restore path loads club 17 and remembers id 17. The echoed callback for position 2 still calls `selectItem(2, 17)` but skips the load. If the user then picks position 3, whose club has id 22, the ids differ, so club 22's logo loads and id 22 is remembered.

The change touches the imports (for `Objects`), the fields, the selection path with its comment, the restore path's load, and a small helper that records the shown club. That helper is shared so both paths keep the record the same way. A test should drive one restore followed by an echoed selection of the same position and assert a single `loadFifaLogo` call with a single `selectItem` call in total. It should also cover a restore that yields a random image followed by a selection, expecting a second load, and a selection of a different club, expecting a load.

@@ -9,12 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TabSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final HomeFragment holder;
     public final List items;
     public final List options;
     public final Spinner spinner;
+
+    // Club whose logo was last requested, so a repeated report of the same club (such as the
+    // callback that follows the restore's setSelection) does not load the same image again.
+    private boolean logoShown;
+    private Object shownLogoId;
 
     public TabSpinnerListener(HomeFragment holder, List items, List options, Spinner spinner) {
         this.holder = holder;
@@ -26,13 +32,16 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         HomeFragment homeFragment = holder;
-        // Once past setup, each selection forwards the chosen club and its image, provided the
-        // position lies within items.
+        // Once past setup, each selection forwards the chosen club, provided the position lies
+        // within items; its image is loaded only when it differs from the one already shown.
         if (!homeFragment.restorePending) {
             if (homeFragment.currentFragment instanceof ItemSelector && items.size() > 0 && position < items.size() && position != -1) {
                 FifaClub item = (FifaClub) items.get(position);
                 ((ItemSelector) holder.currentFragment).selectItem(position, item.id);
-                holder.loadFifaLogo(item);
+                if (!logoShown || !Objects.equals(shownLogoId, item.id)) {
+                    holder.loadFifaLogo(item);
+                    rememberLogo(item);
+                }
             }
         } else if (options.size() > 1) {
             // First call after setup: restore the position held by the current fragment.
@@ -55,8 +64,15 @@
                     item = null;
                 }
                 homeFragment.loadFifaLogo(item);
+                rememberLogo(item);
             }
         }
+    }
+
+    // Records the club whose logo was just requested; a null item (random image) matches no club.
+    private void rememberLogo(FifaClub item) {
+        logoShown = item != null;
+        shownLogoId = item != null ? item.id : null;
     }
 
     @Override
